A page that calls takeVideoAndUpload cannot trust the reply. An error broadcast, or a success broadcast whose video and cover addresses cannot be read, reaches the page's success callback. If a second call comes before the first has its result, the first page callback never hears anything. After a result has been delivered, a further broadcast fires the same callback again.

Each call should get at most one answer: success for a finished video, error for a failure. A call displaced by a newer one should receive an error with an empty result. Error codes must still reach the page, and nothing should be reported after teardown.

The bridge call has two halves that meet in one field. execute puts the page's callback into callBackContext, opens the capture page and registers uploadReceiver for the two broadcast actions. When a broadcast arrives, the receiver fills a WVResult and ends with callBackContext.success(result). Nothing in between records whether the request is still open, and nothing chooses between the two sides of the callback. The faults I want to remove all follow from those two omissions.

The most visible one is the wrong side. The comment above the final call says it outright: every path that passes the null check reports through success, and a caller can recognise an error only by the errorcode entry. Take an error broadcast whose errorcode is "7". Under the present lines the page's success callback runs with errorcode "7" in its data, so a page that handles failure in its failure callback treats the upload as done. Under the new lines the same result object, with the same entry, goes to error instead.

There is a quieter variant in the success branch. If reading or copying the addresses throws, the exception is printed and control falls through to the same success call, so the page is told that all went well while one or both addresses are missing. I treat that as a failure too. A flag starts out true for the error action and is also set in that catch block, which keeps the decision in one place at the end of onReceive. The stack trace is still printed as today.

The second fault is the lost caller. Assigning callBackContext overwrites whatever was there, so if call A is waiting and call B arrives, A's callback is simply forgotten. I considered keeping a queue of waiting callbacks and handing results out in order, but the data taken from a success broadcast is a video address and a cover address, and neither says which call it belongs to. A queue would guess, and a cancelled capture would shift every later answer by one. Keeping the rule that the latest caller owns the next result is more honest, provided the displaced caller is told.

The displaced caller therefore gets error with an empty WVResult, before the new callback is stored and before the capture page opens again. I deliberately put no errorcode in it. Those codes come from whoever sends the error broadcast, and a value made up here could collide with one of theirs. A page that reads the code has to accept that it can be absent, which is worth knowing for anyone who calls twice in a row.

The third fault is the repeated answer. The receiver stays registered after it has reported, and the field keeps its value, so any later broadcast reaches the same callback. To see both of these together, let A call, then B, then let a success arrive with videoUrl "v1" and after it another with "v2". Today A hears nothing, and B gets success with "v1" and then success again with "v2". With the change A gets an error when B calls, B gets success with "v1", and "v2" reaches nobody.

The cure for the last two is the same step, so I want it in one small private method: remember the stored callback, clear the field, unregister the receiver, and return what was remembered. Whoever receives a non-null value from it is the only one entitled to answer. That is better than clearing the field by hand in each place, because forgetting either half would bring back a repeated answer or leave the receiver listening for no one.

Unregistering alone is not enough. Two broadcasts may be queued close together, and depending on the support library version the second may still be delivered to a receiver that has just been removed while the first was handled. So onReceive has to tolerate finding no open request and return quietly. Without that check, clearing the field would turn a duplicate answer into a null pointer crash, which would be a poor trade.

In execute the separate unregister call in front of registerReceiver becomes redundant, since taking the open request at the top of the branch has already removed any earlier registration. The method unregisters even when the field is null, so the guarantee of a single registration does not depend on the field. Unregistering a receiver that was never registered does nothing, as the existing comment says, so the very first call is safe. I move that remark to where the call now lives.

In onDestroy I take the open request and drop it without an answer. Reporting an error there is tempting for symmetry, but the page is probably going away with the plugin, and calling into a web view during its teardown risks more than it gives. The unregistering still happens after super.onDestroy(), as it does now, and clearing the field additionally means that a broadcast already on its way finds nobody to report to.

I leave a few things alone. The action strings, one of them misspelt, are what senders must use, so they stay, and so does the package-level field name. A successful broadcast still reports its data through success. I add no locking: local broadcasts arrive on the main thread, and bridge calls probably do as well, though that is worth confirming before relying on it. The comments at the top of the class, on the field and in the receiver describe the old behaviour and need to change with it.

A test should use recording callbacks and send local broadcasts. It should pin that an error broadcast triggers error once with its errorcode and never success, and that a success broadcast triggers success once with both addresses. Two calls followed by one success should give the first an error and the second the data. A second broadcast after an answer, and one after onDestroy, should reach no callback. Finally, a fresh call after a completed one should work normally, which shows that the receiver is registered again.

@@ -1,8 +1,9 @@
 /*
  * Serves one JavaScript bridge action, takeVideoAndUpload. For that action, execute stores the
  * page's callback, calls the Nav chain with a fixed address and registers a local broadcast
- * receiver. A later success or error broadcast is copied into a WVResult and reported through the
- * stored callback, and onDestroy unregisters the receiver.
+ * receiver. A later success or error broadcast is copied into a WVResult and reported once, through
+ * the matching side of the stored callback, and the receiver is then unregistered. A request that
+ * is replaced by a newer one is answered as an error, and onDestroy drops a request still open.
  */
 package com.teltaro.common;
 
@@ -35,8 +36,9 @@
 	private static final String SUCESS_ACTION = "sucess_action";
 
 	/**
-	 * Shared between execute and the receiver. Each takeVideoAndUpload call replaces it, so only
-	 * the latest caller gets the next result.
+	 * The request that still waits for its answer, or null when there is none. Shared between
+	 * execute and the receiver. Each takeVideoAndUpload call replaces it, so the latest caller gets
+	 * the next result, and the caller it replaces gets an error.
 	 */
 	WVCallBackContext callBackContext;
 	
@@ -46,16 +48,20 @@
         Exist.b(Exist.a() ? 1 : 0);
         boolean ret = false;
         if ("takeVideoAndUpload".equals(action)) {
+        	// Nothing read from a broadcast tells which call it belongs to, so an older request that
+        	// is still open cannot get a result of its own any more.
+        	WVCallBackContext replaced = takePending();
+        	if (null != replaced) {
+        		replaced.error(new WVResult());
+        	}
         	callBackContext = callbackContext;
         	Nav.a(mContext).b(112).a((Bundle) null)
         			.b("http://m.taobao.com/tqupai.htm") ;
             IntentFilter filter = new IntentFilter();
             filter.addAction(SUCESS_ACTION);
             filter.addAction(ERROR_ACTION);
-            // Removing the receiver first keeps at most one registration, so repeated calls never
-            // make one broadcast fire several callbacks. Unregistering a receiver that was never
-            // registered does nothing.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(uploadReceiver);
+            // takePending has removed any earlier registration, so there is at most one and repeated
+            // calls never make one broadcast fire several callbacks.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(uploadReceiver, filter);
             ret = true;
         }
@@ -75,6 +81,8 @@
             String action = intent.getAction();
             WVResult result = new WVResult();    
             
+            // Decides which side of the callback gets the result.
+            boolean failed = ERROR_ACTION.equals(action);
             if(SUCESS_ACTION.equals(action)) {
             	try {
             		String videoUrl = intent.getStringExtra("videoUrl") ;
@@ -82,6 +90,8 @@
             			result.addData("videoUrl", videoUrl) ;
             			result.addData("coverUrl", coverUrl);
             	} catch(Exception e) {
+            		// Without its addresses the video is of no use to the page.
+            		failed = true;
             		e.printStackTrace();
             	}
             } else if(ERROR_ACTION.equals(action)) {
@@ -93,9 +103,18 @@
             	}
             }
             
-            // Every path that passes the null check reports through success. A caller can tell an
-            // error apart only by the errorcode entry, and any other action sends an empty result.
-            callBackContext.success(result);
+            // A broadcast that was already on its way may still arrive after the request has been
+            // answered or dropped. Nobody is waiting for it then.
+            WVCallBackContext pending = takePending();
+            if (null == pending) {
+                return;
+            }
+            // An error broadcast carries its errorcode entry to the error side.
+            if (failed) {
+                pending.error(result);
+            } else {
+                pending.success(result);
+            }
         }
     };
 	
@@ -103,9 +122,23 @@
 	public void onDestroy() {
         Exist.b(Exist.a() ? 1 : 0);
         super.onDestroy();
-        // Without this step the receiver would stay registered after teardown and keep reporting
-        // to a stale callback.
+        // Without this step the receiver would stay registered after teardown and report to a stale
+        // callback. An open request is dropped unanswered, because its page is going away.
+        takePending();
+    }
+	
+	/**
+	 * Closes the open request, so that it can be answered only once: forgets the stored callback
+	 * and stops listening until the next request. The caller has to answer what is returned.
+	 *
+	 * @return the callback of the open request, or null when there is none
+	 */
+	private WVCallBackContext takePending() {
+        WVCallBackContext pending = callBackContext;
+        callBackContext = null;
+        // Unregistering a receiver that was never registered does nothing.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(uploadReceiver);
+        return pending;
     }
 
 }
